The delayed story task gives the story work a single 65-second window. If that window runs out, the work is dropped without any further try. A slow first pass, for example on a large album or a busy device, therefore leaves the user with no story at all, even though a second pass would often finish. The task should start the story work again when an attempt times out, up to a small fixed number of attempts, and stop as soon as one attempt completes. Each attempt should keep the existing 65-second limit.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `MakeStoryTask` from the editor, context, album edits and flag. It sets `label` to 1 and hands the task to `TimeoutKt.withTimeoutOrNull` with a fixed 65000L. In state 1 it only checks for a failure and returns `Unit.INSTANCE`. The value that `withTimeoutOrNull` produces is never checked for null, neither on the direct path nor when the coroutine resumes. A null result means the timeout expired, and it is treated exactly like a finished run. After one timeout the work is simply abandoned.

The cause is that the state machine has no memory of attempts and no branch for the null result. Raising the timeout is the obvious alternative, because the number already sits inline. But that only moves the cliff, and it makes every user wait longer before anything happens. A bounded retry keeps the per-attempt budget the same and gives a slow pass one more chance.

The plan starts with two named constants next to the fields. One holds the per-attempt timeout, still 65000L, and the other caps the number of attempts at 2. An `attempt` counter goes next to `label`. Because `create` always builds a fresh instance, the counter starts at zero for every run and needs no reset.

Starting an attempt becomes a small private method. It bumps the counter, sets `label` to 1, builds a new `MakeStoryTask` and returns whatever `withTimeoutOrNull` returns. A fresh `MakeStoryTask` per attempt matters. The one from a timed-out attempt has been cancelled, so reusing it is not an option.

`invokeSuspend` then keeps its `switch` only to work out the result so far. State 0 starts with a null result. State 1 takes the resumed `obj` as the result, after the same `ResultKt.throwOnFailure` call as before. The unknown-label branch stays exactly as it is. After the switch, a loop runs another attempt while the result is null and fewer than `MAX_ATTEMPTS` attempts have been made. It returns the suspension marker untouched whenever an attempt suspends, and it ends with the existing `return Unit.INSTANCE`.

Keeping `label` at 1 for every attempt works because resuming always means "an attempt just finished". The counter, not the label, says how many have run. The comment about 65 seconds moves above the loop and is reworded so it stays true.

This rests on one assumption. A completed `MakeStoryTask` most likely yields a non-null value, probably `Unit`, so that null only ever means a timeout. That should be checked where `MakeStoryTask` is defined. If it returned null on success, the work would run twice.

Edge cases come down to how a run ends. A failure thrown by an attempt still propagates through `throwOnFailure` and is not retried, so only timeouts trigger another try. Cancelling the outer scope also propagates as before. When the last attempt times out, the loop ends and the result is `Unit.INSTANCE`, the same as today's single timeout. The one change a caller can notice is the worst-case running time, which grows from 65 seconds to 130 seconds. The caller only constructs the task with a null continuation. Its constructor and `invoke`/`create` signatures stay the same, so that construction is untouched.

Two examples make the difference concrete. Suppose the first attempt finishes after 20 seconds. Today `label` becomes 1, the coroutine resumes with a non-null value and returns `Unit.INSTANCE`. Under the new lines it takes the same path: the result is non-null, the loop exits, and `attempt` is 1. Now suppose the first attempt runs past 65 seconds. Today the coroutine resumes with null and returns `Unit.INSTANCE` with no story made. Under the new lines it resumes with null while `attempt` is 1. Since 1 < 2, a second `MakeStoryTask` starts with a fresh 65-second window. If that one also times out, `attempt` is 2 and the loop stops.

A test should pin down three cases. A block that completes at once must run exactly once. A block that never completes within the limit must be started exactly twice before the task returns `Unit.INSTANCE`. A block that throws must surface its exception after a single attempt.

@@ -21,11 +21,17 @@
 
 @DebugMetadata(f = "MakeStoryUtil.kt", l = 162, m = "invokeSuspend", c = "")
 final class MakeStoryDelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest a single story attempt may run before it is abandoned
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 65000L;
+    // How many times the story task is started before giving up
+    private static final int MAX_ATTEMPTS = 2;
+
     final StoryEditor editor;
     final Context context;
     final List<AlbumEditBean> albumEdits;
     final boolean flag;
     int label;
+    int attempt;
 
     MakeStoryDelayTask(StoryEditor storyEditorBase, Context context, List<AlbumEditBean> list, boolean z, Continuation<? super MakeStoryDelayTask> continuation) {
         super(2, (Continuation) continuation);
@@ -49,27 +55,37 @@
         return runOnScope((CoroutineScope) obj, (Continuation) obj2);
     }
 
+    private Object runAttempt() {
+        attempt++;
+        label = 1;
+        Function2 block = new MakeStoryTask(editor, context, albumEdits, flag, null);
+        return TimeoutKt.withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS, block, (Continuation) this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object block;
+        Object result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Runs the story task, giving up after 65 seconds
-                block = new MakeStoryTask(editor, context, albumEdits, flag, null);
-                Continuation continuation = (Continuation) this;
-                label = 1;
-                if (TimeoutKt.withTimeoutOrNull(65000L, (Function2) block, continuation) == suspended) {
-                    return suspended;
-                }
+                result = null;
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                result = obj;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+        // Runs the story task, giving up on an attempt after 65 seconds and
+        // starting it again while attempts remain
+        while (result == null && attempt < MAX_ATTEMPTS) {
+            result = runAttempt();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
